When the item list holds a null entry, its row is not reset when bound. A recycled row keeps the thumbnail, duration text, volume percentage and selected highlight of whatever item it showed before. A thumbnail load still running for that earlier item can also finish later and land in the row. The row then looks like a copy of another item, and sometimes like a second selected row.

A row bound to a null entry should show no thumbnail, no text and no percentage. Its selected state should follow the current selection like every other row.

In onBindViewHolder everything that touches the row sits inside `if (model != null)`. That covers the Glide load into the thumb view, the title text from MediaInfoReader.formatDuration, the percent view's visibility and text, and the `holder.itemView.setSelected(selectedPosition == position)` call. There is no else branch. A comment above the lookup even says that a null entry leaves the recycled row's thumbnail, texts and selected state as they were. RecyclerView reuses holders, so that is not a neutral outcome. The row keeps whatever the holder's previous item put there.

Here is an example. The list is an Effect with volume 0.5 at position 0 and a null at position 1, and selectedPosition is 0. A holder bound to position 0 shows the Effect's thumbnail, its duration, "50%" in a visible percent view, and the selected flag set. Say that same holder is later rebound to position 1. Today it still shows that thumbnail, that duration and "50%", and it stays selected. The user then sees two highlighted rows and a phantom copy of the first item. With the change, the same bind clears the thumbnail, empties the title, hides the percent view, and sets selected to `1 == 0`, which is false.

The thumbnail has a second, quieter problem. When a non-null item is bound, `builder.into(thumb)` replaces any earlier request on that view, so a stale load cannot land over a new one. When a null item is bound, no new request is made. A load started for the previous item keeps running and can deliver its drawable into the row after the bind has returned. Setting the image to null alone would not be enough, because the late result would overwrite it. The pending request has to be cancelled through Glide.

So the null case gets its own branch. It calls `manager.clear(...)` on the thumb view, which cancels the request Glide tracks for that view. It then sets the image drawable to null so the row is empty whatever Glide's clear callback puts there. The title gets `setText(null)`, which a TextView treats as empty text. The percent view is set to GONE, the same as for a non-Effect item. To make the manager available to both branches, I move the `RequestManager manager = Glide.with(holder.itemView.getContext())` line above the if. Nothing about the non-null path changes. It builds the same FrameThumbRequest, loads it the same way, and ties it to the same context.

The selected flag moves out of the if altogether. It now runs once at the end of the method for every position. That matches its own comment, which says it is set on every bind because views are recycled, and that comment is only fully true once null rows are included. ItemClickListener2 rebinds the old and new rows when the selection changes. With the flag outside the if, a null row that gains or loses the selection also updates its highlight. Today it would keep whatever it had. The Recorder layout also sets selectedPosition directly after moving items, to the target index of the move. A null entry that ends up selected is now shown as selected, consistent with the index that the rest of the program considers selected.

I considered two other approaches. One is to hide the whole itemView for null entries. That leaves an odd gap in the list, takes away the click and drag target, and relies on the layout tolerating a GONE root, so I rejected it. The other is to filter nulls out of `items` before they reach the adapter. But the list is shared with the layout that owns it. That layout swaps entries with `items.set(from, ...)` and `items.set(to, ...)`, and it indexes by position against `items.size()`. Removing entries would shift every index it holds. Keeping one row per entry and simply drawing it empty leaves the list and its positions alone.

getItemCount still counts nulls, so the number of rows is unchanged. Positions, click handling and drag start are untouched. ItemTouchListener and ItemClickListener2 still receive the same holder and adapter from the holder constructor. The only behaviour a caller or user can notice is on rows whose entry is null. Those rows are now blank, and their highlight tracks selectedPosition.

The tick counters incremented throughout the method are kept as they are in the non-null path. The new branch follows the same pattern after its statements, in the file's style. The counters are static fields, and nothing in this change reads them except to increment them.

I also fix the comments that would become false. The comment above `items.get(position)` now says that a null entry is cleared rather than left as it was. The class header now says that a null entry shows an empty row and that selection applies to every row, null entries included. The selected-state comment moves along with the call it describes.

There are a few edge cases. If the previous item was not an Effect, the percent view is already GONE, and setting GONE again is harmless. If no load was ever started on the thumb view, `clear` has nothing to cancel and just leaves the view empty. A row that has only ever shown null entries goes through the same calls with no visible change. If selectedPosition is -1 or past the end of the list, every row, null or not, is unselected, as before for non-null rows.

A test should take a single holder, bind it to an Effect with volume 0.5 at position 0 with selectedPosition 0, and then bind it to a null entry at position 1. It should assert that the thumb drawable is null, the title text is empty, the percent view is GONE, and isSelected is false. A second case sets selectedPosition to 1 and binds the null entry, expecting isSelected to be true. A third checks that a thumbnail request started for the Effect does not deliver into the view after the null bind. Existing expectations for non-null rows should hold exactly as before: "50%" for volume 0.5, GONE for non-Effect rows, and the duration text.

@@ -1,8 +1,9 @@
 /*
  * Lists CropState items in a RecyclerView with one item marked as selected. Each row shows a
  * thumbnail Glide loads from a FrameThumbRequest, a text from MediaInfoReader.formatDuration of
- * getModifiedAt(), and a volume percentage for Effect items only. selectedPosition drives the
- * selected state. ItemClickListener2 changes it and rebinds the affected rows, and
+ * getModifiedAt(), and a volume percentage for Effect items only; a null entry shows an empty
+ * row. selectedPosition drives the selected state of every row, null entries included.
+ * ItemClickListener2 changes it and rebinds the affected rows, and
  * ItemTouchListener reports touches on the selected row as a drag start; both go through the
  * ItemListener in listener.
  */
@@ -85,7 +86,8 @@
         this.ticksF += 1;
 
         
-        // A null entry leaves the recycled row's thumbnail, texts and selected state as they were.
+        // A null entry has nothing to show, so the row is cleared below instead of keeping the
+        // thumbnail, texts and selected state of whatever item the recycled holder showed before.
         CropState model = items.get(position);
         this.ticksF += 1;
         this.ticksI++;
@@ -95,10 +97,13 @@
         this.ticksI++;
         this.ticksF += 1;
 
+
+        // Both branches below need the manager: one to load a thumbnail, the other to cancel a
+        // load still running for the previous item of this holder.
+        RequestManager manager = Glide.with(holder.itemView.getContext());
 
         if (model != null) {
             // 加载缩略图
-            RequestManager manager = Glide.with(holder.itemView.getContext());
             // The fourth argument is 70 dp converted to pixels for this screen, for example 210 px
             // at density 3.
             FrameThumbRequest request = new FrameThumbRequest(model, 1, 3, (int) ScreenMetrics.dpToPx(holder.itemView.getContext(), 70),-1);
@@ -169,18 +174,44 @@
 
             }
 
-            // Set on every bind because views are recycled. ItemClickListener2 rebinds both the
-            // old and the new row so this flag moves with the selection.
-            holder.itemView.setSelected(selectedPosition == position);
-            this.ticksF += 1;
-            this.ticksI++;
-            this.ticksF += 1;
-            this.ticksE++;
-            this.ticksF += 1;
-            this.ticksI++;
-            this.ticksF += 1;
-
-        }
+            this.ticksF += 1;
+            this.ticksI++;
+            this.ticksF += 1;
+            this.ticksE++;
+            this.ticksF += 1;
+            this.ticksI++;
+            this.ticksF += 1;
+
+        } else {
+            // Cancels a thumbnail load still running for the item this holder showed before, so
+            // it cannot land in this row later, and leaves the image view empty.
+            manager.clear(ItemViewHolder.getThumbView(holder));
+            ItemViewHolder.getThumbView(holder).setImageDrawable(null);
+            this.ticksF += 1;
+            this.ticksI++;
+            this.ticksF += 1;
+            this.ticksE++;
+            this.ticksF += 1;
+            this.ticksI++;
+            this.ticksF += 1;
+
+            // No duration and no percentage for a missing item; a recycled holder may still hold
+            // the texts of the previous one.
+            ItemViewHolder.getTitleView(holder).setText(null);
+            ItemViewHolder.getPercentView(holder).setVisibility(View.GONE);
+            this.ticksF += 1;
+            this.ticksI++;
+            this.ticksF += 1;
+            this.ticksE++;
+            this.ticksF += 1;
+            this.ticksI++;
+            this.ticksF += 1;
+
+        }
+
+        // Set on every bind, null entries included, because views are recycled. ItemClickListener2
+        // rebinds both the old and the new row so this flag moves with the selection.
+        holder.itemView.setSelected(selectedPosition == position);
     }
 
     @Override
